The business registration certificate item in the overseas screen gives its upload section three brand-new callbacks each time its content recomposes, even when the trigger, view model and context behind them are the same as before. The section therefore sees changed inputs when only the image list has moved, or when nothing relevant has. The callbacks should stay the same objects from one recomposition to the next, and be replaced only when the value they act on is replaced. What the user sees, and what each callback does, must not change.

Each pass through the item's body calls UploadImageSection with a freshly constructed InvokeCallback, SignUpSelectionHandler and OpenImageViewerAction. The comment above the call says so openly: the wrappers are not remembered, unlike the submit button's handler. Each wrapper does nothing but carry one captured value, $uDraw, $viewModel or $uContext, so building it again for the same value yields an object that behaves identically but is a different instance.

That matters because the body reads $uiState.getValue() to get the certificate images, so a state update brings the body round again. ImageSectionDefaultCallback.INSTANCE is a singleton and stays equal to itself, but the other three callbacks probably compare by identity, which makes them look changed every time. I do not want to overstate the gain: whether the section can then skip work also depends on how it treats the image list, and that still has to be checked. What I can fix here is that the callbacks stop being a reason for it to run again.

The tempting shortcut is to build the three wrappers once, as fields of the item. The captured values are fixed for an instance, so that would be correct, but the item object itself is probably created anew when the surrounding screen recomposes, and the wrappers would then be new as well. Storing them in the composer's slots ties them to the position in the composition, which outlives any one item object. This is also the usual Compose way to keep a callback stable.

So I give each callback its own small method that opens a replaceable group, asks composer.changed about the captured value, reads the remembered object, and builds a wrapper only if the value changed or the slot still holds Composer.Companion.getEmpty(). The order is important. Both changed and rememberedValue consume a slot, so they must run on every pass and in the same sequence; I therefore store the result of changed in a local before reading the remembered value, and never place it behind a short-circuit. Three explicit methods repeat some lines, but a shared helper taking a factory that captures the item would allocate a factory object on each pass just to avoid allocating a wrapper.

Take a first pass with trigger A and an empty image list, then a state update that adds one image while A stays. Today the first pass hands over wrapper W1 around A and the second hands over W2, also around A, so the section is told that both the list and the callback differ. With the remembered form, the first pass finds the empty marker, builds W1 and stores it; on the second, changed(A) is false, the slot holds W1, and the section receives W1 again along with the one-image list.

Now let the context go from C1 to C2 while the trigger and view model stay put. Today all three wrappers are rebuilt. Afterwards changed reports true only for the context, so a new OpenImageViewerAction around C2 replaces the stored one, and the other two callbacks are left alone. This is the case that must not go wrong: a remembered action that ignored its key would keep opening the viewer through a stale context. If a caller supplies a fresh trigger every time, the trigger's wrapper is still rebuilt each time, which is no worse than now.

The remaining arguments to UploadImageSection stay as they are, including the mask 27712, and the images are still read from $uiState on each pass, so a new list reaches the section as before. The wrappers are resolved before the call, after the label. The three groups sit in a fixed order and have distinct keys, which keeps the slot layout steady. Both the class description and the comment by the call need to describe the new lifetime, since the latter would otherwise be false.

A test should compose the item with a state holder, capture the callbacks that reach the section, change only the image list, and assert that the same three instances arrive with the new list. A second case should replace one captured value at a time and assert that exactly the matching callback is a new instance and acts on the new value. The context case deserves the closest attention, because a stale one would fail quietly.

@@ -3,7 +3,8 @@
  * section fed from UI state, and a 20 spacer. The captured values become callbacks for the upload
  * section: $uDraw is wrapped in InvokeCallback, the view model in SignUpSelectionHandler, which
  * removes an image by position, and the context in OpenImageViewerAction. The current uiState is
- * read on each recomposition, so a changed image list reaches the section.
+ * read on each recomposition, so a changed image list reaches the section. Each callback is
+ * remembered in the composition and rebuilt only when the value it captures changes.
  */
 package com.igaworks.adbrix.internal.businessinfo;
 
@@ -30,6 +31,10 @@
 import io.elravex.market.presentation.uimodel.SignUpMainScreenUiState;
 
 public final class OverseasCertificateItem extends Lambda implements Function3 {
+    private static final int TRIGGER_GROUP_KEY = 1807547807;
+    private static final int SELECTION_GROUP_KEY = 1807547808;
+    private static final int VIEWER_GROUP_KEY = 1807547809;
+
     public final Context $uContext;
     public final Function0 $uDraw;
     public final SignUpMainViewModel $viewModel;
@@ -58,10 +63,12 @@
                 ComposerKt.traceEventStart(1807547806, flags, -1, "io.elravex.market.compose.screen.manage_business_info.BusinessInfoManageOverseasScreen.<anonymous>.<anonymous>.<anonymous> (BusinessInfoManageScreen.kt:813)");
             }
             SignUpTextsKt.LabelText(null, StringResources_androidKt.stringResource(R.string.kbusiness_registration_certificate, composer, 6), false, null, composer, 0, 13);
-            // The callback wrappers are built on every pass through this body instead of being
-            // remembered, unlike the submit button's handler. getBusinessCertificationImages
-            // supplies the list the section shows.
-            UploadImageSectionKt.UploadImageSection(null, ((SignUpMainScreenUiState) this.$uiState.getValue()).getBusinessCertificationImages(), null, 1, ImageSectionDefaultCallback.INSTANCE, new InvokeCallback(this.$uDraw), new SignUpSelectionHandler(this.$viewModel), new OpenImageViewerAction(this.$uContext), composer, 27712, 5);
+            // The callbacks keep their identity between passes while their captured values stay the
+            // same. getBusinessCertificationImages supplies the list the section shows.
+            InvokeCallback triggerCallback = rememberTriggerCallback(composer);
+            SignUpSelectionHandler selectionHandler = rememberSelectionHandler(composer);
+            OpenImageViewerAction viewerAction = rememberViewerAction(composer);
+            UploadImageSectionKt.UploadImageSection(null, ((SignUpMainScreenUiState) this.$uiState.getValue()).getBusinessCertificationImages(), null, 1, ImageSectionDefaultCallback.INSTANCE, triggerCallback, selectionHandler, viewerAction, composer, 27712, 5);
             if (SpacerTrace.spacerThenIsTracing(20, Modifier.Companion, composer, 6)) {
                 ComposerKt.traceEventEnd();
             }
@@ -70,4 +77,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // changed and rememberedValue each consume a slot, so both run on every pass, in this order.
+    private InvokeCallback rememberTriggerCallback(Composer composer) {
+        composer.startReplaceableGroup(TRIGGER_GROUP_KEY);
+        boolean changed = composer.changed(this.$uDraw);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new InvokeCallback(this.$uDraw);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (InvokeCallback) remembered;
+    }
+
+    private SignUpSelectionHandler rememberSelectionHandler(Composer composer) {
+        composer.startReplaceableGroup(SELECTION_GROUP_KEY);
+        boolean changed = composer.changed(this.$viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SignUpSelectionHandler(this.$viewModel);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (SignUpSelectionHandler) remembered;
+    }
+
+    private OpenImageViewerAction rememberViewerAction(Composer composer) {
+        composer.startReplaceableGroup(VIEWER_GROUP_KEY);
+        boolean changed = composer.changed(this.$uContext);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new OpenImageViewerAction(this.$uContext);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (OpenImageViewerAction) remembered;
+    }
 }
